Every bind of the fading text overlay sets the message on its text view again, even when that view already holds the same message. Each repeat costs text processing and possibly a layout pass over the player for no visible gain. Repeated binds of an unchanged message should be cheap, with the fade still attempted each time. Altering an already bound message object in place need not be picked up.

Today bindView reads the stored message and calls textView.setText(msg) unconditionally, then calls playFadeAnimation. TextView does not treat a repeated setText as free: it takes its own copy of a Spanned, works through the spans, rebuilds its text layout and, depending on the layout parameters, can request a layout from the parent. The overlay sits over a player and is fed by two streams, so binds that carry no new message are probably common. How often the base class binds still has to be checked, but the waste per repeated bind is plain from the code.

I want to remember which message was last pushed and skip the call when it would push the same one. The message alone is not enough, because createView can inflate a new TextView while the stored message stays as it was, and that new view still needs its text. So I remember the pair: the view that received the text and the message it received. Both start as null, and since bindView returns early without a view, the first bind never matches, even when the message is null. That keeps setText(null) happening once per view, which clears whatever text the layout may supply.

I compare by reference and not by content. Comparing against textView.getText() with TextUtils.equals would walk the characters on each bind and would still miss a message with equal characters but different spans. Reference comparison is constant time, and a separate object whose text equals the stored message does not reach bindView anyway, because setMessage keeps the old object, as now. The one difference is a mutable Spanned that is changed in place after it was bound: today the next bind copies the new state, afterwards it does not. The field type is the read-only Spanned, so I accept that and state it in the comment; whether any sender reuses a builder this way should be checked.

Take a message "No sound" bound three times to one view. Under the present lines setText runs three times and playFadeAnimation is called three times. Under the new ones setText runs once and playFadeAnimation is still called three times. If the view is then recreated and bound with the same message, the remembered view differs, so setText runs a second time, on the new view. The fade call stays outside the check on purpose, because a repeated bind may legitimately want to play it again.

The remembered view keeps an old TextView reachable between recreation and the next bind, which is short and replaced by that bind. The class comment says bindView pushes the message, so it has to mention the exception. A test should pin down one setText for repeated binds of one message, a fresh one for a new message object, a fresh one after the view is recreated, and an initial null message still reaching the view.

@@ -1,7 +1,8 @@
 /*
  * Shows a text message in a player overlay, fades it out after a short delay, and hides the
  * overlay when the message is empty. createView inflates the layout, keeps its TextView and builds
- * an AnimatorSet. bindView pushes the stored message into the TextView and starts that set. Two
+ * an AnimatorSet. bindView pushes the stored message into the TextView, unless that view already
+ * received it, and starts that set. Two
  * streams are wired to this overlay: the updates stream subscribed in createSubscriptions, and,
  * between onStart and onStop, a stream built from a SubscriptionAdapter of kind 0. Visibility
  * always follows whether the stored message has text.
@@ -29,6 +30,10 @@
     private TextView textView;
     private AnimatorSet animatorSet;
     private Spanned message;
+    // The view that last received text in bindView, and the message it received. Both are needed:
+    // a newly created view has to get its text even when the message is still the same.
+    private TextView boundTextView;
+    private Spanned boundMessage;
     private final DisposableBag disposables = new DisposableBag();
 
     public FadingTextOverlay(Context context) {
@@ -91,8 +96,25 @@
             return;
         }
         Spanned msg = this.message;
-        textView.setText(msg);
+        bindText(textView, msg);
+        // The fade is attempted on every bind, also when the text did not have to be set again.
         playFadeAnimation();
+    }
+
+    /**
+     * Setting text copies the spans and may request a layout, so it is skipped when this view
+     * already received this message. Messages are compared by reference, which is cheap and never
+     * misses a change of spans between two objects; a message must not be altered in place once
+     * it has been bound.
+     */
+    private void bindText(TextView view, Spanned text) {
+        boolean upToDate = view == this.boundTextView && text == this.boundMessage;
+        if (upToDate) {
+            return;
+        }
+        view.setText(text);
+        this.boundTextView = view;
+        this.boundMessage = text;
     }
 
     @Override
